Interest-rate solving only searches annual rates up to 100%. High-rate credit, such as a 1000 loan repaid at -150 a month for 12 months, is rejected as having no rate, though one exists. Callers should be able to give a higher ceiling for the search. The current five-argument call must keep returning exactly what it returns today, with the same error message.

solveRate brackets the per-period rate between lo = 1e-12 and hi = 1.0 / cy, which is a 100% annual rate. It then bisects on balance. If balance has the same sign at both ends, it throws ArithmeticException with "No interest rate between 0 and 100% solves these values". The cap is written into that one line and into the message. No caller can widen it. Any rate above 100% a year is reported as unsolvable, even when the inputs are consistent.

Take pv 1000, fv 0, n 12, pmt -150, cy 12. The annuity factor needed is 1000/150 ≈ 6.667. At 10% a month the factor is about 6.81, and at 11% it is about 6.49, so the monthly rate is near 10.45%. That is roughly 125% a year. Today hi is 1/12 ≈ 0.0833, balance keeps one sign across the whole bracket, and the call throws. With a ceiling of 200, hi becomes 200 / 100 / 12 ≈ 0.1667, the ends straddle zero, and bisection returns roughly 125.

I add an overload of solveRate that takes a sixth argument, maxRatePct, and computes hi as maxRatePct / 100 / cy. The existing five-argument method delegates with 100. 100.0 / 100 is exactly 1.0, so hi is bit-for-bit the old 1.0 / cy and existing results are unchanged. The tests that expect 6.0, exactly 0, and the exception for pmt 100 should all still hold, and the known call site compiles as before. I considered simply raising the fixed cap. That would move hi, which shifts every bisection midpoint and so slightly changes current results. It would also break the promise of a 0 to 100 range. A caller-chosen ceiling is the narrower change. A separate unbounded search is also possible, but it would have to guess when to stop growing the bracket.

The message must stay identical for the default. I build the ceiling text as a whole number when maxRatePct is integral, so 100 still reads "100", and otherwise print the double as is. A ceiling of 250 would then say "between 0 and 250%". maxRatePct must be positive and finite. Zero or a negative value would put hi at or below lo. NaN would silently poison the bracket and surface as a misleading "no rate" error. So I reject these up front with IllegalArgumentException, and I write the check as !(maxRatePct > 0) so NaN is caught too. Very large ceilings combined with long terms can overflow Math.pow to infinity. When pv and pmt have opposite signs that gives NaN in balance, and the existing !(fLo * fHi <= 0) test already turns it into an ArithmeticException rather than a wrong answer. I update the comment beside hi, since it would otherwise still claim 100% is the top of the range.

A test should pin down several cases. The 12-month, -150 example throws with the five-argument call and solves near 125 with a ceiling of 200. The five-argument call and the six-argument call with 100 give equal results for the 60-month, 6% case. The default failure message is unchanged. A ceiling of 0 or NaN throws IllegalArgumentException.

@@ -26,20 +26,39 @@
 	 * @throws ArithmeticException when no rate in that range solves the values
 	 */
 	public static double solveRate(double pv, double fv, int n, double pmt, int cy) {
+		return solveRate(pv, fv, n, pmt, cy, 100);
+	}
+
+	/**
+	 * @param maxRatePct the highest annual rate in percent to search, above 0
+	 * @return the annual interest rate in percent, between 0 and maxRatePct
+	 * @throws IllegalArgumentException when maxRatePct is not a positive finite number
+	 * @throws ArithmeticException when no rate in that range solves the values
+	 */
+	public static double solveRate(double pv, double fv, int n, double pmt, int cy,
+			double maxRatePct) {
+		// Written as !(... > 0) so that NaN is rejected as well.
+		if (!(maxRatePct > 0) || Double.isInfinite(maxRatePct)) {
+			throw new IllegalArgumentException("Highest rate must be a positive number of percent");
+		}
 		// An exact zero-rate solution is tested first, because the bracket below starts just above
 		// 0.
 		if (balance(pv, fv, pmt, 0, n) == 0) {
 			return 0;
 		}
 		double lo = 1e-12;
-		// A per-period rate of 1/cy is an annual rate of 100%, the top of the searched range.
-		double hi = 1.0 / cy;
+		// A per-period rate of maxRatePct/100/cy is the annual maxRatePct, the top of the searched
+		// range; the default of 100 gives exactly 1/cy.
+		double hi = maxRatePct / 100 / cy;
 		double fLo = balance(pv, fv, pmt, lo, n);
 		double fHi = balance(pv, fv, pmt, hi, n);
 		// Written as !(... <= 0) so that a NaN product also throws; the two ends must differ in
 		// sign, or one must be zero.
 		if (!(fLo * fHi <= 0)) {
-			throw new ArithmeticException("No interest rate between 0 and 100% solves these values");
+			String top = maxRatePct == Math.rint(maxRatePct) ? String.valueOf((long) maxRatePct)
+					: String.valueOf(maxRatePct);
+			throw new ArithmeticException("No interest rate between 0 and " + top
+					+ "% solves these values");
 		}
 		for (int k = 0; k < RATE_STEPS; k++) {
 			double mid = (lo + hi) / 2;
